Opening the message add menu snaps the host window to its dimmed look in a single step, and closing it snaps the window back just as abruptly, which reads as a flash on every use. The background should darken and brighten smoothly over a fraction of a second instead, ending at the same dimmed and normal levels as today. Closing the menu early, or reopening it straight after closing, must carry on from the current brightness and never leave the screen stuck dim. Full brightness may now arrive shortly after the menu is dismissed.

Today `show` sets the host window's `alpha` to 0.6f, adds `FLAG_DIM_BEHIND` and hands the attributes back to the window, all before the popup drops down. `dismiss` does the reverse: `alpha` goes to 1f, the flag is cleared and the attributes are applied. Each direction is one write, so there is never a brightness between the two ends, and the whole screen behind a small menu jumps at once.

The levels themselves are fine, so I keep 0.6 and 1 and only change how the window travels between them. A `ValueAnimator` over the alpha is the natural fit: window alpha is a window attribute and not a view property, so a view animation on the popup's content cannot reach it. I considered fading a dark overlay drawn inside the host instead, but that changes the look and adds a view to someone else's hierarchy, while the attribute is already what this class drives.

Both directions need the same machinery, so one static helper, `fadeWindow`, takes the window, the target alpha and a duration. `show` asks for the dimmed level over 200 ms and `dismiss` for the full level over 150 ms. Closing is a little quicker because the user has already moved on by then. The two levels become named constants, since the helper also has to recognise the full one.

The flag needs care. The dim layer sits behind the host window and shows through only while that window is translucent. Clearing the flag at the start of the fade back would make the backdrop jump while the alpha is still at 0.6, which is the very flash I want to remove. So the helper adds the flag before every fade and clears it only when a fade towards full alpha has ended, at which point the window is opaque and the dim layer no longer shows.

The harder case is overlap. The message fragment builds a new `MessageAddPopWindow` for each opening and passes the activity's window, so a quick reopen means one instance may still be fading out while another fades in on the same window. If each instance kept its own animator, the two would write different alphas in turn, and the older one would clear the flag under the newer popup when it finished. The running fade therefore has to be known across instances, which is why the `dimFade` field is static.

When a new fade starts, the old one is ended, not cancelled. Cancelling would leave the old window wherever it happened to be, which is wrong if it belongs to a different activity from the new one. `end()` pushes the old fade to its final alpha and runs its end listener, so whichever window it owned is left in a finished state. To avoid a visible jump when it is the same window, the helper reads the current alpha before ending the old fade and starts the new one from that value. Everything happens within one call on the main thread, so the intermediate writes should never reach a drawn frame.

Take a plain opening with the window at alpha 1. Under the present lines the next frame shows 0.6. Under the new lines the animator starts at 1, and halfway through, at 100 ms, the default interpolator gives a fraction of 0.5 and an alpha of about 0.8, before it settles at 0.6 at 200 ms. Now take a reopen 75 ms into the fade back, when the alpha is again about 0.8. The helper remembers 0.8, ends the old fade, which sets 1 and clears the flag, then puts the flag back and runs from 0.8 to 0.6. Closing the menu partway through its opening works the same way in the other direction.

A static reference to an animator also holds the window through its listeners, so it must not outlive the fade. The end listener sets `dimFade` to null when the finished animator is still the current one. I assign the field before calling `start()`, so a fade that finishes very early still finds itself there and tidies up. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is close to what happens now.

One difference a caller could notice is that the window is no longer back to full alpha when `dismiss` returns; it gets there about 150 ms later. If another screen opens from the menu in that time, the animator keeps running and the host should be fully bright on return. If the activity is finished during the fade, the late attribute writes land on a window whose decor is probably already detached, which the platform's activity code should ignore; that is worth confirming on a device.

I leave the rest of the lifecycle as it is. `dismiss` still calls `super.dismiss()` first, still depends on `show` having supplied the window, and still unbinds on each call. The fade does not touch the bound views, so unbinding while it runs is harmless. The class comment and the one in `show` both describe an immediate restore, so they need rewording to match.

A test should pin the end states and not every frame: after `show` and enough time, alpha 0.6 with the flag set; after `dismiss` and enough time, alpha 1 with the flag cleared. The most valuable case dismisses one popup, shows a second on the same window before the first fade is over, and checks that the window settles at 0.6 with the flag still present. A second case should use two different windows and check that the first one ends up fully bright.

@@ -1,11 +1,14 @@
 /*
  * Shows a drop-down menu with three entries that open the add-friend, group member choice and scan
- * screens. show dims the host window while the popup is up, and dismiss restores it and then
- * releases the ButterKnife bindings. show has to run before dismiss, because dismiss reads the
- * window field that show sets.
+ * screens. show fades the host window to a dimmed level while the popup is up, and dismiss starts
+ * the fade back and then releases the ButterKnife bindings. show has to run before dismiss, because
+ * dismiss reads the window field that show sets.
  */
 package com.chat.cutepet.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,15 @@
 
 public class MessageAddPopWindow extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
+    // The fade in progress, or null. It is shared by all instances, because a new popup can open
+    // on the same window while the previous one is still fading out.
+    private static ValueAnimator dimFade;
+
     private Context context;
     private Window window;
 
@@ -51,27 +63,56 @@
 
     public void show(View viewAnchor, Window window) {
         this.window = window;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Alpha 0.6 with FLAG_DIM_BEHIND darkens the activity behind the popup; dismiss resets
-        // alpha to 1 and clears the flag.
-        lp.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        // A lower alpha with FLAG_DIM_BEHIND darkens the activity behind the popup; dismiss fades
+        // alpha back to 1, and the flag is cleared when that fade ends.
+        fadeWindow(window, DIMMED_ALPHA, FADE_IN_MILLIS);
         showAsDropDown(viewAnchor, 0, 0, Gravity.BOTTOM);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        // The fade only touches the host window, so it can outlive the popup and its bindings.
+        fadeWindow(window, FULL_ALPHA, FADE_OUT_MILLIS);
         // Unbinding runs on every dismiss, and the binding throws if it is unbound twice.
         unbinder.unbind();
     }
 
 
+
+    private static void fadeWindow(final Window window, final float targetAlpha, long duration) {
+        // Read before the running fade is ended, so the new one continues from what is on screen.
+        float startAlpha = window.getAttributes().alpha;
+        if (dimFade != null) {
+            // end, not cancel: the old fade may belong to another window and has to finish there.
+            dimFade.end();
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The dim layer shows through until the window is opaque again.
+                if (targetAlpha == FULL_ALPHA) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                if (dimFade == animation) {
+                    dimFade = null;
+                }
+            }
+        });
+        dimFade = fade;
+        fade.start();
+    }
 
     @OnClick({R.id.add_friend, R.id.group, R.id.sweep})
     public void onViewClicked(View view) {
